The map's entry view cannot remove anything. Its iterator throws UnsupportedOperationException on remove. Because keySet, values and entrySet all remove through that iterator, calls such as keySet().remove(key), values().remove(value) and entrySet().removeIf(...) also fail. This map holds RTSP headers, and dropping headers by a condition is a natural thing to do.

The view also goes wrong if the map shrinks after entrySet is called: it can run past the filled entries and throw an index error.

Removal through the views should work, and iteration should stay correct when the map changes.

Today entrySet builds an EntrySet that holds the map's array and its size as they were when the call was made. EntryIterator then walks that array. It counts handed-out entries in consumed, stops when consumed reaches the saved count, and steps past null slots while it looks for the next entry. Its remove() throws UnsupportedOperationException outright. Everything AbstractMap gives us for free on the views goes through this iterator. That includes the key set, the values collection, removeIf, retainAll and removeAll, so none of them can remove anything from an ArrayMap.

Take a map holding A, B and C. Calling keySet().remove(B) walks the entry iterator, finds B, calls the iterator's remove, and gets UnsupportedOperationException. The same happens for values().remove or entrySet().removeIf. For a map of RTSP headers, removing a header by a condition is an obvious operation, and the map should support it.

The saved snapshot is also not a real snapshot. It shares the array with the map, and remove shifts entries left inside that same array. Suppose I take entrySet() on A, B, C and then call map.remove(B). The array becomes A, C, null, and so on, but the view still believes it has three entries. Iterating yields A, then C. On the third call index 2 is null, so the loop keeps stepping through nulls until it reads past the end of the 16-slot array and throws ArrayIndexOutOfBoundsException. So the "later put or remove does not change this view" promise in the EntrySet comment already fails for remove. Once the view supports iterator removal, that promise cannot hold anyway.

I want the view to be live. EntrySet will read ArrayMap.this.size for its size, and its iterator will index straight into ArrayMap.this.entries. The filled prefix is always contiguous, because put appends at size and remove shifts left, so the iterator needs no null skipping. It just runs index from 0 while index < ArrayMap.this.size. The consumed counter and the two snapshot fields go away. I will also drop EntrySet's own type parameters. They only shadow the outer K and V, and a live view naturally uses the map's own.

For removal I will factor the body of remove(Object) into a private removeAt(index). It takes the entry at that position, decrements size, shifts the tail left, clears the slot that is freed, and returns the removed entry. remove(Object) becomes indexOf followed by removeAt and returns the value exactly as before. The existing comment about size 4 and index 1 stays true for the shared helper. The iterator's remove calls removeAt on the position it last handed out. Then it resets its index to that same position, because the next entry has just moved into it.

I considered keeping the snapshot and having the iterator's remove call map.remove(key) instead. That would go through indexOf and redo the identity and equality scans for no benefit. It would also leave the view's count wrong after the first removal. Working by position is both cheaper and exact.

A live view raises the usual hazard: the map may be changed around an iterator. Removing an element outside the iterator while iterating would silently skip an entry, because the shift moves the next entry under the current index. Clearing the map would make hasNext quietly return false. I will add a modCount to the map and raise ConcurrentModificationException on next and remove when it no longer matches the iterator's expected count. That makes these misuses loud instead of silently wrong.

The structural changes that bump modCount are the append branch of put, removeAt and clear. Replacing the value of an existing key keeps the entry in place and does not bump it. Entry.setValue does not bump it either. Replacing a value during iteration is harmless and is allowed for the JDK maps, so I will keep it allowed here.

The iterator's remove records the new modCount after it removes, so several removals through the same iterator keep working. It also follows the Iterator contract for ordering. It tracks the last returned position in a field that is -1 when nothing is removable. remove() before any next(), or twice in a row, throws IllegalStateException. next() past the end now throws NoSuchElementException instead of running off the array.

I will also give EntrySet its own clear() that delegates to the map's clear. Without it, AbstractCollection.clear on entrySet() would remove entries one at a time through the iterator, shifting the tail on each step. That is quadratic. The map's clear already nulls every slot in one pass. The modCount bump in clear also means an open iterator notices the change.

Some behaviour changes for callers and belongs in the note. Putting a new key or removing one outside the iterator while iterating now throws ConcurrentModificationException, where before it either worked on the stale snapshot or ran past the array. A view obtained earlier also reflects later changes. The RTSP classes probably only build these maps, read them and iterate them without changing them mid-loop, but that still has to be checked in the header-writing code. The constructors, get, put, remove, size and the insertion order all behave as before. I will update the header comment, which currently says entrySet wraps the current array and size, and the EntrySet constructor comment, so both describe the live view.

With the new lines, keySet().remove(B) on A, B, C returns true and leaves entries A, C with size 2. Running entrySet().removeIf on entries whose key equals A and C leaves B alone at index 0. The iterator removes A at position 0 and resets index to 0, where B now sits. It then hands out B and keeps it, and then removes C at position 1. Taking entrySet() on A, B, C, calling map.remove(B), and iterating the view now yields A then C and stops cleanly, because size is read live.

A test should pin down several things. keySet().remove and values().remove remove the right entry and keep the order of the rest. removeIf can remove adjacent entries, including the first and last. remove() before next() and a second remove() throw IllegalStateException. next() after the last entry throws NoSuchElementException. A put of a new key during iteration makes the next next() throw ConcurrentModificationException, while a put of an existing key does not. entrySet().clear() empties the map. Finally, a view taken before a removal reports the smaller size.

@@ -2,15 +2,19 @@
  * A map that keeps its entries in insertion order in a flat array whose first size slots are
  * filled, and finds keys by a linear scan. put either replaces a value in place or appends a new
  * entry, doubling the array when it is full, while remove shifts later entries left so the filled
- * prefix stays contiguous. entrySet wraps the current array and size in a view whose iterator
- * walks the filled slots.
+ * prefix stays contiguous. entrySet returns a live view over the filled slots; its iterator can
+ * remove the entry it last returned, which also lets keySet, values and entrySet remove through
+ * their iterators. Iterators fail fast when the map is changed structurally other than through
+ * them.
  */
 package app.rtp.payload;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ArrayMap<K, V>
@@ -20,6 +24,12 @@
     private ArrayEntry[] entries;
 
     private int size = 0;
+
+    /**
+     * Counts structural changes (appends, removals, clears) so iterators over the entry view can
+     * notice changes made around them. Replacing the value of an existing key is not counted.
+     */
+    private int modCount = 0;
 
     public ArrayMap() {
         this(16);
@@ -40,6 +50,7 @@
 
     public void clear() {
         this.size = 0;
+        this.modCount++;
         // Nulls every slot, not only the first size, so no entries stay referenced from the array.
         for(int i = 0; i < this.entries.length; i++) {
             this.entries[i] = null;
@@ -47,8 +58,7 @@
     }
 
     public Set<Map.Entry<K,V>> entrySet() {
-        final EntrySet smap = new EntrySet(this.entries, this.size);
-        return smap;
+        return new EntrySet();
     }
 
     public V get(final Object key) {
@@ -60,6 +70,7 @@
     public V put(final K key, final V value) {
         final int index = indexOf(key);
         if (index < 0) {
+            this.modCount++;
             if (this.size < this.entries.length) {
                 this.entries[this.size++] = new ArrayEntry(key, value);
             }
@@ -86,8 +97,17 @@
         if (index < 0) {
             return null;
         }
+        return (V) removeAt(index).value;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries left so the filled prefix stays
+     * contiguous, and returns the removed entry.
+     */
+    private ArrayEntry removeAt(final int index) {
         final ArrayEntry res = this.entries[index];
         this.size--;
+        this.modCount++;
 
         // With size 4 and index 1, size drops to 3, entries 2 and 3 move to 1 and 2, and slot 3 is
         // then cleared below.
@@ -96,7 +116,7 @@
         }
         this.entries[this.size] = null;
 
-        return (V) res.value;
+        return res;
     }
 
     public int size() {
@@ -151,19 +171,15 @@
      * Allows a set of array entries to be collected into a Map.Entry<K,V> set.
      *
      */
-    final class EntrySet<K,V>
+    final class EntrySet
         extends AbstractSet<Map.Entry<K,V>> {
-        private final ArrayMap<K,V>.ArrayEntry<K,V>[] entries;
-        private final int count;
 
         /**
-         * Holds the array and count as they are when entrySet is called, so a later put or remove
-         * does not change this view's size.
+         * Reads the map's current array and size on every call, so a put or remove made after
+         * entrySet is called shows in this view, and removing through the view removes from the
+         * map.
          */
-        public EntrySet(final ArrayMap<K,V>.ArrayEntry<K,V>[] entries,
-            final int count) {
-            this.entries = entries;
-            this.count = count;
+        public EntrySet() {
         }
 
         public Iterator<Map.Entry<K,V>> iterator() {
@@ -171,40 +187,61 @@
         }
 
         public int size() {
-            return this.count;
+            return ArrayMap.this.size;
+        }
+
+        public void clear() {
+            ArrayMap.this.clear();
         }
 
         final class EntryIterator
             implements Iterator {
             private int index = 0;
 
-            private int consumed = 0;
+            // Index of the entry last handed out, or -1 when there is none to remove.
+            private int last = -1;
+
+            private int expectedModCount = ArrayMap.this.modCount;
 
             public EntryIterator() {
             }
 
             public boolean hasNext() {
-                // Ends after count entries have been handed out, not at the end of the array.
-                return this.consumed < count;
+                // Ends after the filled prefix, which put and remove keep contiguous.
+                return this.index < ArrayMap.this.size;
             }
 
             public Map.Entry<K,V> nextEntry() {
-                ArrayEntry entry = entries[this.index++];
-                // Steps past null slots until a filled one is found.
-                while (entry == null) {
-                    entry = entries[this.index++];
+                checkForComodification();
+                if (this.index >= ArrayMap.this.size) {
+                    throw new NoSuchElementException();
                 }
-                this.consumed++;
-                return entry;
+                this.last = this.index;
+                return (Map.Entry<K,V>) ArrayMap.this.entries[this.index++];
             }
 
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (this.last < 0) {
+                    throw new IllegalStateException();
+                }
+                checkForComodification();
+                ArrayMap.this.removeAt(this.last);
+                // Later entries moved left by one, so the next one now sits where the removed one
+                // was.
+                this.index = this.last;
+                this.last = -1;
+                this.expectedModCount = ArrayMap.this.modCount;
             }
 
             public Object next() {
                 return this.nextEntry();
             }
+
+            private void checkForComodification() {
+                if (ArrayMap.this.modCount != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
         }
     }
 }
